The store detail page lets a user dial a store or open it on the map, but the only thing they can copy is the share link. Someone who wants to paste the address into another app, or send the phone number to a friend, has to retype it.

A long press should copy:
- on the address area, the address;
- on the phone entry, the store's name, address and every phone number, one per line;
- on a number in the phone popup, that number.

Each copy should show the same confirmation as copying the link. If there is nothing to copy, the press should act as a normal tap. Ordinary taps must keep working as they do today.

The page offers a store's contact data only through taps. `binding.llPhone` opens a popup whose rows start `Intent.ACTION_DIAL`, and `binding.cl1` passes `addressName` and `storeName` to `MapActivity`. The only copy action in these lines is `copyLink`, which puts the result of `AppRoutes.STORE_HOME.withId(storeId)` on the clipboard. A user who needs the address or a number as text therefore has to type it out by hand.

The data is already in memory, so no new request is needed. `addressName` is the cached address that the map tap uses, and `dataBean` carries `storeName`, `address` and `telephone` once a response has been accepted. What is missing is a gesture that leads from those values to `ClipboardUtil.setClipboard`.

A long press is the gesture that fits, because every view involved already has a tap with a meaning. An extra button would need a layout change, while a long press needs none. Its weakness is that it is less discoverable, but it is a common Android convention for copying text, and I accept that for a small convenience.

I have to be careful about which views receive the listener. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach a clickable parent. If I put the listener on the address text itself, and that text sits inside `cl1`, a tap on the text would stop opening the map. Attaching it to `cl1` and `llPhone` avoids this, since both already handle taps themselves. The popup rows are in the same position, because they already have click listeners.

The phone entry copies the whole contact block rather than only the numbers, because single numbers are available one step further in. This also closes a small gap. The popup has two rows, `phone1` and `phone2`, and a third number never reaches either of them. With the contact block, every part of `telephone` can be obtained without changing the popup layout.

Take a store named "Store A" at "1 Main Road" with the telephone "111;222;333". Today the popup shows "111" and "222", "333" does not appear there, and none of the numbers has a copy action. With the new code the popup shows the same two rows, and a long press on "222" copies "222". A long press on the phone entry copies five lines: "Store A", "1 Main Road", "111", "222" and "333".

The popup code needs some reshaping before this can be added cleanly. It currently repeats the same uri, intent and `startActivity` sequence three times: twice in the branch for two numbers and once in the branch for a single number. Adding a long press to each copy would make that worse, so I bind a row in one function, `bindPhoneRow`, which sets the text, the dial tap and the copy press together.

That reshaping must not alter what the popup shows. The present condition is `telephone.contains(";")`, and splitting on ";" gives more than one part exactly when that condition holds. For "111" the split gives one part, so the first row shows "111" and the second is hidden, as now. For "111;" it gives "111" and an empty string, so the second row stays visible and blank, also as now. I leave that oddity alone, because hiding the row would be a separate change to the popup.

There is one subtle difference in the single-number branch. Its tap currently reads `dataBean!!.telephone` at tap time, whereas the shared function uses the number taken from `bean` when the popup is filled. The row text already comes from `bean`, so the number dialled is now always the number displayed. For the same loaded store the two values are equal.

Empty values need a decision. Before the details have loaded, `dataBean` is null and there is nothing to copy, and a blank second row has no number either. A toast claiming that something was copied would be wrong, and overwriting the clipboard with an empty string would be worse. So the long-click listener returns false when the text is empty, and Android then treats the release as an ordinary click. The user gets the behaviour that a tap gives today.

The text is supplied as a lambda that runs at the moment of the press. `initView` attaches the listeners while the store may still be loading, so a value captured at that point could stay empty for the life of the screen. Reading `addressName` and `dataBean` late means the same listener works as soon as the data is there, and `onStoreSuccess` does not have to attach anything.

In the contact text I trim each part and drop the empty ones before joining with line breaks. A telephone of "111; 222" therefore gives two clean lines, and "111;" leaves no blank line at the end. A number copied from a popup row is not trimmed, because it should match the number that the tap dials. Leaving the popup open after a copy also seems right, since the user may still want to call.

The confirmation should be the same everywhere, so I put the clipboard call and the toast into one function and let `copyLink` use it too. The link and the toast text stay the same there, and `copyLink` still copies without an emptiness check, because that check belongs to the long press only. Some comments also have to follow: the description at the top of the file and the one on `dataBean` both list what uses the loaded data, and that list grows.

Callers are unaffected. The home fragment starts this activity with `item.poiId` under the "storeId" key, and nothing about that extra changes. A test should pin down the contact text for one, two and three numbers and for a trailing ";", and check that the popup rows still show and dial what they do now. It should also check that a long press on an empty value leaves the clipboard untouched, and that plain taps on `cl1` and `llPhone` still open the map and the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details, loaded by the id passed in the launching Intent, and lets the user
- * call it, open it on a map, collect it, share it or apply to settle in it. onCreate reads the id
+ * call it, open it on a map, copy its address or contact details with a long press, collect it,
+ * share it or apply to settle in it. onCreate reads the id
  * in initData before initView binds the detail presenter and sends the request, so the request
  * carries that id. When onStoreSuccess accepts a response it fills the banner and text, caches the
- * coordinates, name and address for the map tap, and keeps the bean for the phone popup and the
+ * coordinates, name and address for the map tap, the last of which is also what a long press on
+ * the address area copies, and keeps the bean for the phone popup, the contact copy and the
  * share actions. It then asks whether the user has already collected the store. The collect,
  * cancel and status callbacks all end in changeCollectState, which keeps isCollect and the star
  * icon in step, and onDestroy unbinds every presenter that was created.
@@ -147,40 +149,16 @@
             mCirclePop!!.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
             dataBean?.let { bean ->
                 //按；拆开
-                val telephone = bean.telephone
                 // A telephone of "111;222" puts "111" in the first row and "222" in the second;
                 // beyond two parts, only the first two are shown.
-                if (telephone.contains(";")) {
+                val phones = bean.telephone.split(";")
+                bindPhoneRow(mCirclePop!!.findViewById<TextView>(R.id.phone1), phones[0])
+                if (phones.size > 1) {
                     //两个电话号码
-                    val split = telephone.split(";")
-
-                    (mCirclePop!!.findViewById<TextView>(R.id.phone1)).text = split[0]
-                    (mCirclePop!!.findViewById<TextView>(R.id.phone2)).text = split[1]
-
-                    mCirclePop!!.findViewById<View>(R.id.phone1).setOnGlobalSingleClickListener {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        val uri: Uri = Uri.parse("tel:" + split[0])
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        startActivity(intent)
-                    }
-                    mCirclePop!!.findViewById<View>(R.id.phone2).setOnGlobalSingleClickListener {
-                        val uri: Uri = Uri.parse("tel:" + split[1])
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        startActivity(intent)
-                    }
+                    bindPhoneRow(mCirclePop!!.findViewById<TextView>(R.id.phone2), phones[1])
                 } else {
-
                     //单个电话号码
-                    (mCirclePop!!.findViewById<TextView>(R.id.phone1)).text = bean.telephone
                     (mCirclePop!!.findViewById<TextView>(R.id.phone2)).visibility = View.GONE
-
-                    mCirclePop!!.findViewById<View>(R.id.phone1).setOnGlobalSingleClickListener {
-                        val uri: Uri = Uri.parse("tel:" + dataBean!!.telephone)
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        startActivity(intent)
-                    }
-
                 }
                 // mCirclePop is read at tap time, so this dismisses the popup built by the most
                 // recent phone tap.
@@ -190,6 +168,12 @@
 
             }
 
+        }
+
+        // Copies the name, the address and every number, including those beyond the two rows of
+        // the popup; before the detail has loaded the press opens the popup like a tap.
+        copyOnLongPress(binding.llPhone) {
+            dataBean?.let { bean -> contactText(bean) } ?: ""
         }
 
         binding.cl1.setOnGlobalSingleClickListener {
@@ -205,6 +189,10 @@
                 storeId
             )
         }
+        // Set on the same view as the map tap, because a long-clickable child would consume the
+        // taps meant for it.
+        copyOnLongPress(binding.cl1) { addressName }
+
         binding.ivBack.setOnGlobalSingleClickListener {
             finish()
         }
@@ -328,11 +316,7 @@
 
                     // The copied link is built from storeId, so it works even before the detail
                     // response arrives.
-                    ClipboardUtil.setClipboard(
-                        this@StoreDetailActivity,
-                        AppRoutes.STORE_HOME.withId(storeId)
-                    )
-                    ToastUtils.showShort("已复制到剪切板")
+                    copyToClipboard(AppRoutes.STORE_HOME.withId(storeId))
                 }
 
                 override fun informer() {
@@ -392,14 +376,70 @@
         DecorViewDialogHelper.removeDialog(this, mMoreDialog!!)
     }
 
+    /**
+     * Fills one row of the phone popup: a tap dials the number and a long press copies it. The
+     * popup stays open after a copy, so the user can still call.
+     */
+    private fun bindPhoneRow(row: TextView, phone: String) {
+        row.text = phone
+        row.setOnGlobalSingleClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            val uri: Uri = Uri.parse("tel:$phone")
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            startActivity(intent)
+        }
+        copyOnLongPress(row) { phone }
+    }
+
+
+    /**
+     * Reads the text at press time, so it can be set up before the detail has loaded. With an
+     * empty text the press is not consumed, and releasing it counts as an ordinary tap.
+     */
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener {
+            val content = text()
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(content)
+                true
+            }
+        }
+    }
+
+
+    /**
+     * Shared by the long presses and the copy-link action, so all of them confirm in the same way.
+     */
+    private fun copyToClipboard(text: String) {
+        ClipboardUtil.setClipboard(this, text)
+        ToastUtils.showShort("已复制到剪切板")
+    }
+
+
+    /**
+     * Puts the name, the address and each number on its own line; empty parts are dropped, so a
+     * telephone of "111;" adds one line.
+     */
+    private fun contactText(bean: StoreDetailResponse.DataBean): String {
+        val parts = listOf(bean.storeName, bean.address) + bean.telephone.split(";")
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
     }
 
 
     /**
-     * Null until onStoreSuccess accepts a response; the phone popup skips filling its numbers and
-     * the share actions skip their work while it is null.
+     * Null until onStoreSuccess accepts a response; while it is null the phone popup skips filling
+     * its numbers, the long press on the phone entry has nothing to copy, and the share actions
+     * skip their work.
      */
     var dataBean: StoreDetailResponse.DataBean? = null
 
